Binding a row in the no-data options list does more work than it needs to. Every bind resolves the icon drawable again from its resource id, allocates a fresh click listener, hides a divider that is never shown, and resets both texts even when the row already shows them. RecyclerView rebinds on every scroll and every data-set refresh, so this is the adapter's hot path. Repeated binds should only touch what actually changes, and the visible result stays exactly as it is today. That includes the error when an icon id is invalid and what a click reports.

The adapter's hot path is `bindViewHolder`. RecyclerView calls it through `onBindViewHolder` whenever a holder comes back into view, and for every visible row on a data-set refresh. Right now each call does four things that do not depend on anything that changed. It resolves the icon with `context.getResources().getDrawable(icon)`. It sets both texts. It calls `holder.bottomDivider.setVisibility(View.GONE)`. It builds a new anonymous `View.OnClickListener` and installs it on `holder.container`.

The divider and the listener are the clearest waste. The divider comment says it is hidden on every bind whatever the position, so no bound row ever shows it. Nothing in the bind depends on the position or the entry for that. Doing it once, when the holder is created in `inflateViewHolder`, gives the same visible state. That holds as long as nothing else in the adapter makes the divider visible again, and bind is the only place it is touched.

The click listener is in the same position. Its body reads `holder.rootView` and `holder.item` when the click happens, not when the listener is created. The comment says the listener gets the entry held at click time. So one listener per holder, built in `inflateViewHolder` over the same final `holder` reference, reports exactly what today's per-bind listener reports. Today every bind allocates a new object and drops the previous one. On a fast fling that is garbage produced for nothing.

One difference in timing needs a thought. Today the container has no listener until the first bind. With the change it gets one at creation. A holder is not attached or shown before it is bound, so no click can arrive while `holder.item` is still null. The outcome is the same. `setOnClickListener` also makes the container clickable, which today happens at first bind; it now happens a moment earlier, on a view nobody can see yet.

The icon is the expensive part. `getDrawable` goes through the resource cache but still creates a new Drawable from its constant state on every call. `setImageDrawable` then swaps it in and may request a layout. When a holder is rebound with an entry showing the same icon id it already shows, all of that work is wasted. This happens on `notifyDataSetChanged` with the same list, and whenever the RecyclerView rebinds a position without recycling. So I record the id a holder last displayed. I only resolve and set the drawable when the new id differs.

I considered a shared map from id to Drawable in the adapter instead. That is a separate cache with its own lifetime. A single Drawable instance cannot safely be shown by several ImageViews anyway, because bounds and state are per instance. Remembering the id per holder avoids both problems, and each ImageView keeps the drawable it owns.

The recorded id needs care around the error contract. The comments say `getIcon` must name an existing drawable or `getDrawable` throws. They also say the drawable is resolved before any view is touched, so a bad id throws before the row is half filled. If I used a plain `int` field starting at 0 as "nothing shown yet", a fresh holder bound to an entry whose icon is 0 would match and skip the lookup. It would quietly show no icon instead of throwing as today.

To avoid that, I keep a separate `iconBound` flag next to `boundIcon`. Both are updated only after the drawable has been set. A throwing lookup therefore leaves the holder's record as it was. The decision whether to resolve, and the resolution itself, still happen before any text or image is touched, so the partial-fill guarantee survives. I also decide through a boolean rather than by testing the Drawable for null. That way, if `getDrawable` ever did return null, it would still reach `setImageDrawable` as it does today.

For Resources, I resolve `context.getResources()` once in the constructor and keep it in a field. This saves a virtual call per bind and reads more plainly. The adapter lives with the activity that passes itself in as the context, so the Resources object does not change underneath it. I keep the `context` field as it is.

For the texts, `TextView.setText` always rebuilds its text and requests a layout, even when the new text equals the old one. I guard both calls with `TextUtils.equals(view.getText(), value)`. A null name or detail still works. `setText(null)` leaves the view showing an empty string, and `TextUtils.equals("", null)` is false, so the call goes through and the result is the same empty text as now. That needs an import of `android.text.TextUtils`, and `android.content.res.Resources` for the new field.

Here is a concrete case: three entries with distinct icons, all visible, followed by `notifyDataSetChanged` on the same list. Today the refresh costs three `getDrawable` calls, three `setImageDrawable` calls, six `setText` calls, three divider updates and three new listener objects. After the change it costs none of those, since every holder already shows the same id and text. Only the `holder.item` assignment, the getter calls, the icon and text comparisons and the `animateItem` check remain. A second case: a holder that showed icon A is recycled for an entry with icon B. It resolves B once, sets it, and records B. If that holder is later bound back to an entry with A, it resolves A again, because it only remembers its current icon.

The animation logic is untouched. `animateItem` is still called at the end of bind with the same position, and its `lastAnimatedPosition` comparison is unchanged. `getItemCount` and the holder's `toString` are unaffected as well.

Two comments have to change. The header says `onBindViewHolder` hides the divider and wires the click, and resolves the icon through Resources; those now belong to `onCreateViewHolder`, and the icon is resolved only when it changes. The comment above the icon lookup must say the drawable is resolved only when needed and still before any view is touched. The click comment moves with the listener into `inflateViewHolder`, and the divider comment moves with the divider.

A test should cover several cases. Rebinding a holder to the same entry must not call `setImageDrawable` again, yet the row shows the same icon and texts. Binding a holder to an entry with a different icon replaces the drawable. An invalid icon id still throws on the first bind of a fresh holder, including id 0, and the titles are left unchanged. A click after several rebinds reports the root view and the most recently bound entry. The divider is GONE right after creation.

@@ -1,15 +1,18 @@
 /*
  * Lists SignatureEntry options as rows with a name, a detail text and an icon, and passes the
  * tapped row's view and entry to an ObjectSelectListener. onCreateViewHolder inflates item_no_data
- * with the theme's selectable background. onBindViewHolder fills the texts, resolves the icon id
- * through Resources, hides the bottom divider and wires the click on the row's container. Each row
- * animates once, the first time its position is bound.
+ * with the theme's selectable background, hides the bottom divider and wires the click on the row's
+ * container once per holder. onBindViewHolder fills the texts when they differ and resolves the
+ * icon id through Resources only when the holder's icon changes. Each row animates once, the first
+ * time its position is bound.
  */
 package com.belneren.signaturecreator.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
      */
     private int backgroundRes;
     private Context context;
+    /** Resources of the context, looked up once instead of on every bind. */
+    private Resources resources;
     private List<SignatureEntry> items;
     private ObjectSelectListener listener;
 
@@ -55,6 +60,13 @@
          * recycled.
          */
         public SignatureEntry item;
+
+        /**
+         * Drawable resource id currently shown by iconView. Only meaningful once iconBound is true,
+         * so that any id, including 0, is resolved on the first bind of a holder.
+         */
+        public int boundIcon;
+        public boolean iconBound;
 
         public NoDataViewHolder(View view) {
             super(view);
@@ -81,6 +93,7 @@
         this.listener = listener;
         this.backgroundRes = typedValue.resourceId;
         this.context = context;
+        this.resources = context.getResources();
         this.items = items;
     }
 
@@ -99,7 +112,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_data, parent, false);
         itemView.setBackgroundResource(backgroundRes);
 
-        return new NoDataViewHolder(itemView);
+        final NoDataViewHolder holder = new NoDataViewHolder(itemView);
+        // Never shown for any row, so it is hidden once here instead of on every bind.
+        holder.bottomDivider.setVisibility(View.GONE);
+
+        // One listener per holder. The click is on the container. The listener gets the row's root
+        // view rather than the clicked view, along with the entry held at click time.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onObjectSelected(holder.rootView, holder.item);
+            }
+        });
+
+        return holder;
     }
 
     public void bindViewHolder(final NoDataViewHolder holder, int position) {
@@ -109,24 +135,25 @@
         // The value from getIcon is used as a drawable resource id and must name an existing
         // drawable, or getDrawable throws.
         final int icon = holder.item.getIcon();
-        // The drawable is resolved before any view is touched, so an invalid id throws before the
-        // row is partly filled.
-        Drawable iconDrawable = context.getResources().getDrawable(icon);
+        // The drawable is resolved only when this holder does not already show the same id, and
+        // always before any view is touched, so an invalid id throws before the row is partly
+        // filled. An id the holder already shows has resolved once and is kept as it is.
+        final boolean iconChanged = !holder.iconBound || holder.boundIcon != icon;
+        Drawable iconDrawable = iconChanged ? resources.getDrawable(icon) : null;
 
-        holder.titleView.setText(title);
-        holder.detailView.setText(detail);
-        holder.iconView.setImageDrawable(iconDrawable);
-        // Hidden on every bind whatever the position, so no bound row shows this divider.
-        holder.bottomDivider.setVisibility(View.GONE);
-
-        // The click is on the container. The listener gets the row's root view rather than the
-        // clicked view, along with the entry held at click time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onObjectSelected(holder.rootView, holder.item);
-            }
-        });
+        // setText rebuilds the text and requests a layout even for equal text, so it is skipped
+        // when the row already shows the same value.
+        if (!TextUtils.equals(holder.titleView.getText(), title)) {
+            holder.titleView.setText(title);
+        }
+        if (!TextUtils.equals(holder.detailView.getText(), detail)) {
+            holder.detailView.setText(detail);
+        }
+        if (iconChanged) {
+            holder.iconView.setImageDrawable(iconDrawable);
+            holder.boundIcon = icon;
+            holder.iconBound = true;
+        }
 
         animateItem(holder.rootView, position);
     }
